Every failed login attempt ends in the same "回调失败！" message on the error callback. The user sees the same text whether the server address is wrong, the network is down, the server answers with an HTTP error, or the reply is not valid JSON. When the server explains an error in its errMsg field, that text is thrown away too. The error callback should say which of these happened. For an HTTP error it should give the status code, plus the server's errMsg when there is one, so the login screen can show something useful.

Logins the server rejects with a normal status must still come back through success.

The login service builds a form body and posts it from a worker thread. It reads the whole reply into a string, parses errMsg and success, and posts an ExampleBean to the handler. Failure handling is coarse. There are three catch blocks, for MalformedURLException, IOException and JSONException. Each one calls handler.sendEmptyMessage(DOWN_LOAD_ON). The handler sees a null msg.obj and calls dengLuInteface.error("回调失败！"). Whatever went wrong, the interface gets that one fixed string.

The worst case is an HTTP error status. The code calls con.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws an IOException from that call. So a 500 carrying a JSON explanation ends up in the IOException catch. It looks exactly like a dropped connection, and the body the server sent is never read. A malformed reply is just as opaque. An HTML error page served with status 200, or a success reply missing data or token, throws JSONException and again produces "回调失败！".

What I want is a reason on every failure path, still delivered through the error callback that LoginActivity already implements. Rejected logins that come back with a normal status keep their current route: success with a null Data, because that path reads errMsg and success from a well-formed reply. Only the texts given to error change, and the new error-status path now reaches error with a specific message.

The handler could tell the cases apart in two ways. One is separate message codes per failure kind, with the texts built in the handler. The other is a single error message code whose obj carries the reason string. I prefer the single code. The status code and the server's errMsg are only known on the worker thread, so a string has to travel anyway, and one case in the handler stays simple. I add DOWN_LOAD_ERROR = 1 next to DOWN_LOAD_ON. The new case calls error with the string in msg.obj, and falls back to "回调失败！" if obj is not a String. DOWN_LOAD_ON and its null branch stay as they are. The constant is protected, so a subclass could already be posting empty DOWN_LOAD_ON messages, and that branch still gives the old text. A small private sendError(String) builds the Message and sends it. It keeps the catch blocks as short as they are now.

For the HTTP status I call con.getResponseCode() before touching the input stream. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, that is 400 and above, and I chose it deliberately. A lower bound like "anything but 200" would send replies that are parsed successfully today into the error path. The current code only fails on codes where getInputStream throws, which is 400 and above, so every reply parsed today is still parsed. For an error status the code reads con.getErrorStream(), sends a reason built from it, and returns from run. The return sits inside the try, so the finally block still disconnects. I update the comment on that block to mention the early return.

Building the reason from the error body gets its own static helper, httpErrorReason. It starts from "服务器错误（" + code + "）". getErrorStream can return null when there is no body, and then that prefix is the whole reason. Otherwise the helper reads the body and tries to parse it as JSON. If errMsg is present, not null and not empty, it appends "：" and the errMsg. A body that fails to read or parse must not turn an HTTP error into a parse error message, so the helper catches its own IOException and JSONException, prints the trace as the file does elsewhere, and returns the prefix alone. I use isNull before getString so that a missing key or a JSON null falls back to the prefix and does not throw.

Reading a stream to a string is now needed twice, once for the normal reply and once for the error body. I move the existing BufferedReader loop into a static readAll(InputStream). It keeps the same InputStreamReader without an explicit charset and the same line joining, so the normal reply gives exactly the same string r as before. Changing the charset is a separate concern and I leave it out.

The catch blocks then send specific texts: "服务器地址无效！" for MalformedURLException, "网络连接失败！" for IOException, and "返回数据解析失败！" for JSONException. The order of the catches stays as it is, because MalformedURLException is a subclass of IOException and has to be caught first. The JSONException text also covers a reply with success true but no data object or no token, since getJSONObject or getString throws there. Calling that a parse failure is accurate. getResponseCode can itself throw IOException when the connection fails, and that is rightly reported as a network failure.

Now some examples, old behaviour against new. Suppose the server answers 500 with the body {"errMsg":"系统繁忙","success":false}. Today getInputStream throws, the IOException catch sends an empty DOWN_LOAD_ON, and error receives "回调失败！". With the change, getResponseCode returns 500, which is at least 400. httpErrorReason parses the body, and error receives "服务器错误（500）：系统繁忙". A 404 with no usable body gives "服务器错误（404）".

Suppose instead the server answers 200 with an HTML page. Today JSONException leads to "回调失败！". With the change it leads to "返回数据解析失败！".

Suppose the server answers 200 with {"errMsg":"密码错误","success":false}. Both before and after, success is called with an ExampleBean holding "密码错误", a null Data and false. A normal successful login with a token is also unchanged.

The header comment currently says that caught failures post an empty message that becomes error. That stops being true, so I rewrite its last sentences. They now say that HTTP error statuses, bad URLs, I/O failures and unreadable replies each post their own reason, and that rejected logins with a normal status still go through success.

Callers compile unchanged. The constructor, denglu, the public handler field and the DengLuInteface calls keep their signatures. The difference a caller notices is the text passed to error. The Robolectric stub probably only wires up an interface, but if any test compares against "回调失败！" for a failure case, that still has to be checked and updated to the new reason.

A test should pin down several things. A 500 with an errMsg body must produce the combined message. An error status whose body is not JSON, or has no body, must produce just the status prefix. A 200 with non-JSON must produce the parse message. A refused connection must produce the network message. A 200 rejection must still arrive through success with a null Data. The test should also confirm that 2xx codes other than 200 are still parsed as before.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and password and reports the parsed reply. denglu stores both
  * values, then a worker thread posts them and reads errMsg and success. Only when success is true
  * does it add a Data holding the token. It hands an ExampleBean to handler, which calls success on
- * the DengLuInteface. Caught URL, I/O and JSON failures post an empty message that becomes error,
- * while a rejected login still arrives through success with a null Data.
+ * the DengLuInteface. A reply with an HTTP status of 400 or above, a bad URL, an I/O failure or an
+ * unreadable reply each post their own reason to error, while a rejected login that comes back with
+ * a normal status still arrives through success with a null Data.
  */
 package denglu;
 
@@ -39,6 +40,7 @@
 	private ExampleBean exampleBean;
 	private Data data = null;
 	protected static final int DOWN_LOAD_ON=0;
+	protected static final int DOWN_LOAD_ERROR=1;
 	@SuppressLint("HandlerLeak")
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -51,6 +53,13 @@
 					dengLuInteface.error("回调失败！");
 				}
 				break;
+			case DOWN_LOAD_ERROR:
+				if(msg.obj instanceof String){
+					dengLuInteface.error((String) msg.obj);
+				}else {
+					dengLuInteface.error("回调失败！");
+				}
+				break;
 
 			default:
 				break;
@@ -59,6 +68,13 @@
 	public DengLuService(Context context, DengLuInteface dengLuInteface) {
 		this.context=context;
 		this.dengLuInteface=dengLuInteface;
+	}
+
+	private void sendError(String reason){
+		Message message=new Message();
+		message.what=DOWN_LOAD_ERROR;
+		message.obj=reason;
+		handler.sendMessage(message);
 	}
 
 
@@ -80,14 +96,15 @@
 					// Encoding keeps characters such as + or & from splitting the form, so a+b
 					// goes out as a%2Bb.
 					out.writeBytes("mobile=" + mobile + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8") + "&appKey=YOUR_APP_KEY&version=3.0.0&deviceId=285522016971474%7EDCA9712F54590000");
+					// getInputStream throws for a status of 400 or above, so check first and read
+					// the error body instead; the server may explain the failure in errMsg there.
+					int code = con.getResponseCode();
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						sendError(httpErrorReason(code, con.getErrorStream()));
+						return;
+					}
 					InputStream in = con.getInputStream();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-					StringBuilder sb = new StringBuilder();
-					String str;
-					while ((str = reader.readLine()) != null) {
-						sb.append(str);
-					}
-					String r = sb.toString();
+					String r = readAll(in);
 					JSONObject object = new JSONObject(r);
 					String errMsg=object.getString("errMsg");
 					boolean  success=object.getBoolean("success");
@@ -108,15 +125,16 @@
 					handler.sendMessage(message);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWN_LOAD_ON);
+					sendError("服务器地址无效！");
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWN_LOAD_ON);
+					sendError("网络连接失败！");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWN_LOAD_ON);
+					sendError("返回数据解析失败！");
 				} finally {
-					// Runs on every path out of try, including each caught failure.
+					// Runs on every path out of try, including the early return for an error
+					// status and each caught failure.
 					if (con!=null) {
 						con.disconnect();
 					}
@@ -124,4 +142,33 @@
 			}
 		}).start();
 	}
+
+	private static String readAll(InputStream in) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String str;
+		while ((str = reader.readLine()) != null) {
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	private static String httpErrorReason(int code, InputStream err){
+		String reason = "服务器错误（" + code + "）";
+		if (err == null) {
+			return reason;
+		}
+		try {
+			JSONObject object = new JSONObject(readAll(err));
+			String errMsg = object.isNull("errMsg") ? null : object.getString("errMsg");
+			if (errMsg != null && errMsg.length() > 0) {
+				return reason + "：" + errMsg;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reason;
+	}
 }
